On the account takeover result screen, the outcome dialog comes back whenever the view is rebuilt, for example after a rotation. A notice the user has already closed appears again, and one that is still open gets a second copy on top. Each result should be announced only once per screen, while a new result must still bring up its own dialog.

The observer on stateLiveData is registered in onViewCreated with viewLifecycleOwner, so every new view gets a new observer. LiveData hands its current value to each new observer once that observer is active. UserProfileViewModel comes from viewModels, so it survives a configuration change together with the result it holds. The block goes straight into the when, and nothing there separates a result that has just arrived from one that an earlier view has already dealt with.

Take a Failure that arrives, is shown, and is closed by the user, who then rotates the device. Under the present lines the new observer receives the same Failure object and the when runs for it a second time, so the closed message returns. If a Success dialog is still open during the rotation, the fragment manager restores it and the repeated delivery adds another one above it. With the new lines, markHandled returns true for the first delivery and false for the second, so the block returns before the when. A later, different Failure object again gives true and is announced.

What needs remembering is which result was handled, and that memory has to last as long as the result itself. A field on the fragment is too short-lived, because rotation creates a new fragment instance. A flag in the saved instance state lives too long: after process death it would come back beside a fresh UserProfileViewModel and could swallow the first real result. A small ViewModel obtained through viewModels in the same fragment has the same lifetime as UserProfileViewModel, so the two always start and end together. Looking for an open dialog by tag would prevent the second copy, but it would not stop a closed notice from returning.

I compare with === instead of equality, because two separate attempts can fail with equal content and both deserve a message. The remaining case is one object posted twice in a row, which now counts as a single result. UserProfileViewModel probably creates a new Result for each attempt, but that still has to be checked. Results other than Success or Failure are recorded as well, so an intermediate state between two attempts also resets the comparison. HandledResult stays public, because the default factory creates it by reflection. SettingFragment constructs SucceedFragment without arguments, and that keeps working because the new state needs none.

Skipping the repeat relies on an open dialog being restored with its content. AlertDialogFragment probably keeps its texts in its arguments, which is worth confirming. A test should deliver a Failure, close the dialog, recreate the fragment and expect no dialog. It should also recreate the fragment with a Success dialog open and expect exactly one, and then post a second, distinct Failure and expect a new message.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.model.Result
 import app.dialog.AlertDialogFragment
 import app.binding.EditTextPairBinding
@@ -25,6 +26,9 @@
 class SucceedFragment : Fragment() {
     lateinit var binding: EditTextPairBinding
     val viewModel by viewModels<UserProfileViewModel>()
+
+    // Same owner and therefore same lifetime as viewModel, whose results it keeps track of.
+    private val handledResult by viewModels<HandledResult>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +58,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Results other than Success or Failure show nothing, and observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
+        // A recreated view is handed the latest result again. That repeat is skipped: a dialog
+        // that is still open is restored by the fragment manager, and a closed one stays closed.
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { result ->
+            if (!handledResult.markHandled(result)) {
+                return@Observer
+            }
             // The account is taken over: closing the notice restarts the app as that user (KEY_SUCCEED).
             when (result) {
                 is Result.Success -> AlertDialogFragment.newInstanceWithTitle("KEY_SUCCEED", getString(R.string.dialog_succeed_result), "")
@@ -65,5 +74,21 @@
         })
     }
 
+    // Remembers the result that was handled last, across recreation of the fragment and its view.
+    // Not private, because the default ViewModel factory creates it by reflection.
+    class HandledResult : ViewModel() {
+        private var latest: Any? = null
+
+        // Returns true if the result is new, false if the same object is delivered again.
+        // Compares by identity, so that two separate but equal failures are both announced.
+        fun markHandled(result: Any?): Boolean {
+            if (result === latest) {
+                return false
+            }
+            latest = result
+            return true
+        }
+    }
+
     companion object
 }
